A grid section can report its items, their columns and its gaps, but it cannot say how tall it is. The only measure, the column total height, deliberately leaves out the gaps between items. Anything drawing a section background, or sizing one, has to walk the columns and add the main-axis gap itself, and that is easy to get wrong by one gap. I would like a section to report each column's height and its overall content height (its tallest column) with the main-axis gap counted between neighbouring items. Existing results must stay the same.

Today the only height in this class is `ColumnInfo.getTotalHeight()`. It loops over the column's items and adds up `item.height`, and its comment says plainly that gaps are left out: items of 100, 80 and 60 give 240. `SectionInfo` holds `mainAxisGap` and `crossAxisGap`, which the controller sets, but nothing in the class ever uses them. So the class has the data for a section's real extent but offers no way to get it.

The class doc says section backgrounds are drawn from this data. A background has to cover the items and the gaps between them, so whoever draws it probably repeats the same sum-plus-gaps step by hand. Callers reach sections through `forEachSection` and `forEachView`, and some cast an opaque argument to `SectionInfo`. That makes `SectionInfo` the natural single place for the rule.

The rule itself is simple. Within one column, items stack along the main axis, so the main-axis gap appears once between each pair of neighbouring items: n items give n − 1 gaps. The cross-axis gap lies between columns and adds nothing to a column's height, so it stays out of every height here. I will say so at the setters so nobody wonders why one gap counts and the other does not. I am assuming the main axis is the scroll direction. Heights are what get summed, so the list is probably vertical, and the naming supports that.

I will put the gap-aware sum in `ColumnInfo` as a `getTotalHeight(int mainAxisGap)` overload. The column owns the item list, and an overload of the existing name reads naturally next to it. The old `getTotalHeight()` will delegate to `getTotalHeight(0)`. With a gap of 0 the extra term is 0, so the result is the same sum of heights it returns today. Its comment stays true, and I will add that it equals the zero-gap case.

I considered changing `getTotalHeight()` itself to include `mainAxisGap`. That would need a back-reference from the column to its section, which `ColumnInfo` does not have. It would also silently change a number that existing code may already use and correct by hand, so the overload is safer. I also considered a `ColumnInfo` field for the gap. That duplicates state `SectionInfo` already holds and can drift when `setMainAxisGap` is called after items are added. Since the controller sets gaps on the section, reading `mainAxisGap` at call time is the reliable choice.

On `SectionInfo` I will add two methods. `getColumnHeight(int column)` returns `columns.get(column).getTotalHeight(mainAxisGap)`. `getContentHeight()` returns the largest of those over all `columnCount` columns, which is the height a section background needs to cover. Both read the gap at call time, so calling the setter after items are added is fine.

For a column index outside 0..columnCount−1, `getColumnHeight` returns 0 instead of throwing. I thought about mirroring `addItem`, which clamps a slot past the end down to the last column. But `addItem` clamps so that every item lands somewhere. A height query for a column that does not exist is better answered with "nothing there" than with another column's height. A negative index in `addItem` would throw from `columns.get`; here it simply gives 0.

There are a few edge cases. An empty column gives 0, because the loop adds nothing and the gap term only applies when there are more than one item. A single item gives its own height with no gap. An empty section gives 0 from `getContentHeight`, because the maximum starts at 0 and every column is 0. The constructor guarantees at least one column, since `columnCount` is `Math.max(1, columnCount)`, so the loop always runs at least once.

A negative `mainAxisGap` is more doubtful. The setter accepts any int. Letting a negative value shrink the height below the sum of the items would make a background smaller than its content. So the overload treats a negative gap as 0, and I will say that in its comment.

Take a two-column section with `mainAxisGap` set to 10. Column 0 holds items of 100, 80 and 60; column 1 holds two items of 150. Today `getTotalHeight()` gives 240 and 300, and a caller taking the larger gets 300. After the change, `getTotalHeight()` still gives 240 and 300. `getColumnHeight(0)` gives 240 + 2×10 = 260, `getColumnHeight(1)` gives 300 + 1×10 = 310, and `getContentHeight()` gives 310. That is the 10 a hand-rolled maximum would have missed. `getColumnHeight(2)` and `getColumnHeight(-1)` give 0. With the gap set to −5, column 0 gives 240.

Apart from the code, the class doc and the `SectionInfo` doc should mention that sections now report their heights. `ColumnInfo` gets a short doc saying which heights it offers. The callers need no change: `getOrCreate`, `addItem`, `forEachView` and the fields behave exactly as before, and every existing call compiles and returns what it does today. Nothing stored or sent to a server depends on this class.

A test should pin down the following. `getTotalHeight()` keeps returning the bare sum. The overload adds the gap n − 1 times, adds nothing for zero or one item, and treats negative gaps as 0. `getColumnHeight` returns 0 for out-of-range indices on both sides. `getContentHeight` picks the tallest column including gaps, and gives 0 for a freshly created section. The test should also check that changing `mainAxisGap` after items are added changes the result, because the gap is read at call time.

@@ -16,7 +16,8 @@
 
 /**
  * The grid sections of a custom list: per section its items by column, gaps and background, as
- * GridItemDecoration draws section backgrounds from them.
+ * GridItemDecoration draws section backgrounds from them. Each section can also report the height
+ * of its columns and of its content with the main-axis gap counted between items.
  */
 public class GridViewsInfo {
     /** grid node tag → section */
@@ -45,7 +46,9 @@
     }
 
     /**
-     * One section holds all its items in order and also splits them across the column lists.
+     * One section holds all its items in order and also splits them across the column lists. Its
+     * column and content heights count mainAxisGap between neighbouring items of a column; the
+     * cross-axis gap lies between columns and adds nothing to a height.
      */
     public static class SectionInfo {
         public final int columnCount;
@@ -80,15 +83,45 @@
             return items.isEmpty() ? null : items.get(items.size() - 1);
         }
 
+        /**
+         * Height of one column including the section's main-axis gap between its items; 0 for a
+         * column index outside 0..columnCount-1 or for an empty column. Unlike addItem, an index
+         * past the last column is not clamped.
+         */
+        public int getColumnHeight(int column) {
+            if (column < 0 || column >= columnCount) {
+                return 0;
+            }
+            return columns.get(column).getTotalHeight(mainAxisGap);
+        }
+
+        /**
+         * Height of the section's content: the tallest column, with the main-axis gap counted
+         * between its items. A section without items gives 0.
+         */
+        public int getContentHeight() {
+            int max = 0;
+            for (int i = 0; i < columnCount; i++) {
+                max = Math.max(max, getColumnHeight(i));
+            }
+            return max;
+        }
+
+        /** Gap between neighbouring items of a column; read at call time by the height methods. */
         public void setMainAxisGap(int mainAxisGap) {
             this.mainAxisGap = mainAxisGap;
         }
 
+        /** Gap between columns; it does not enter column or content heights. */
         public void setCrossAxisGap(int crossAxisGap) {
             this.crossAxisGap = crossAxisGap;
         }
     }
 
+    /**
+     * The items of one column in order, with their summed height with or without a gap between
+     * neighbouring items.
+     */
     public static class ColumnInfo {
         public final List<MSCCustomScrollController.CustomItem> items = new ArrayList<>();
 
@@ -107,12 +140,24 @@
 
         /**
          * Sums item heights only; gaps between items are not included, so three items of 100, 80
-         * and 60 give 240.
+         * and 60 give 240. Same as getTotalHeight(0).
          */
         public int getTotalHeight() {
+            return getTotalHeight(0);
+        }
+
+        /**
+         * Sums item heights plus the given gap once between each pair of neighbouring items, so
+         * three items of 100, 80 and 60 with a gap of 10 give 260. A negative gap counts as 0; an
+         * empty column gives 0 and a single item gives its own height.
+         */
+        public int getTotalHeight(int mainAxisGap) {
             int total = 0;
             for (MSCCustomScrollController.CustomItem item : items) {
                 total += item.height;
+            }
+            if (items.size() > 1) {
+                total += Math.max(0, mainAxisGap) * (items.size() - 1);
             }
             return total;
         }
